The timeline stops wherever a drag or fling happens to end, so the time under the playhead after a scroll is an arbitrary millisecond value. Editors that want whole seconds, frame steps or beat marks have to nudge the position themselves after every settle. The timeline should optionally snap to a chosen interval in ms once a user scroll settles. Listeners should see the correction as an app scroll, and the settled report should carry the snapped position. Snapping stays off by default. Callers also need a way to turn a time in ms into a scroll position, the inverse of `d()`.

The view already tracks when a user scroll comes to rest. On finger lift it posts `settleCheck`, which reposts itself every 100 ms while a finger is down or `getScrollX()` is still changing. When two runs in a row find the same x, it resets `lastX` to -1 and calls `onScrollSettled` on a copy of `a`. Nothing touches the position at that point. If a fling ends on x 1297 of a 2400 px line spanning 30000 ms, `d()` reports 16212 ms, and that is where the timeline stays.

The settle check is the natural place for snapping. It runs exactly once per user scroll, after flings have stopped, and never for app scrolls, because those never pass through the touch handling. Snapping earlier, in `onScrollChanged` or on lift, would fight the fling or the finger. Snapping in a listener would put the correction after some listeners had already been told the unsnapped x. So I move the timeline inside the settle runnable, after `lastX` is reset and before the listeners are called. They then hear one settle, at the final position.

The move goes through the existing `b(x, true)`. That sets `appScroll` only around `scrollTo`, so `onScrolled` gets `true` and the `s` listener can tell the jump came from the app. Some callers probably rely on that: one scroll-change listener branches on the view's `appScroll` flag. After `b` I read `getScrollX()` again rather than trusting the requested x. `scrollTo` in a horizontal scroll view clamps to the scroll range, and the settled report must carry the position the view really holds. If the snapped x equals the current x, I skip the scroll entirely so listeners get no spurious `onScrolled` with a zero delta.

Snapping needs the reverse of `d()`. Callers already do this math by hand; one test computes `time * width / line.duration` itself. So the inverse becomes a public method, `timeToScrollX(ms)`, which also serves callers that want to seek to a time. The rounding needs care. `d()` truncates `x * duration / lineWidth`, so simply truncating `ms * lineWidth / duration` can give an x whose `d()` is one step below `ms`.

I round up instead. That gives the smallest x for which `d()` is at least `ms`, because `floor(x * D / W) >= ms` holds exactly when `x >= ms * W / D`, and the smallest integer meeting that is the ceiling. With a 2400 px line spanning 30000 ms, 1000 ms gives (2400000 + 29999) / 30000 = 80, and `d()` of 80 is exactly 1000. 1001 ms gives 81, whose `d()` is 1012. When one px covers more than one ms, no x gives exactly 1001, and 81 is the first x that reaches it.

`ms` is clamped to 0 through `duration`. The method returns 0 while `lineWidth` is 0 or `duration` is not positive, which mirrors `d()` reporting 0 while `lineWidth` is 0 and avoids dividing by zero. The math is done in long, as `d()` does, so a long clip on a wide line cannot overflow.

The snap target itself comes from a private helper next to the other overrides. It takes `d()`, rounds to the nearest multiple of the interval with halves going up, caps the result at `duration`, and converts it back through `timeToScrollX`. With an interval of 1000 ms, the 16212 ms from above becomes 16000, that is (16212 + 500) / 1000 * 1000. The timeline then moves to x = ceil(16000 * 2400 / 30000) = 1280. Before this change, the settled report said x 1297; now the listeners first see `onScrolled(1280, appScroll true)` and then `onScrollSettled` at 1280.

The cap matters at the end. With a duration of 2500 ms and an interval of 1000, a scroll ending at 2500 ms would round to 3000. Capping keeps it at 2500, the real end, rather than pushing toward a px the scroll range may clamp anyway. The cap does not make the end a snap point in general. 2499 ms still rounds to 2000, and I word the setter's doc to say "never past duration" rather than claiming the end is a grid point.

For odd intervals, the half-up rule still picks the nearest multiple. With 333 ms, 166 goes to 0 and 167 goes to 333. I use long arithmetic for the rounding so that a huge interval cannot overflow `time + snapMs / 2`.

When a px covers less than a ms, snapping can also correct x within the same ms. On a 2400 px line spanning 1200 ms, x 2001 gives `d()` 1000, but the smallest x for 1000 ms is 2000. So the timeline moves one px to sit on the exact start of that ms. I think that is right: a snapped position should be the canonical x for its time, so later `timeToScrollX` calls and the settled x agree.

The interval is stored privately and set through `setSnapInterval(int)`, with a matching getter, instead of a bare public field like `flingEnabled`. A negative interval is meaningless, and the setter is the one place to reject it; it throws `IllegalArgumentException`, the standard choice. 0, the default, turns snapping off, so every existing screen behaves exactly as before. Snapping is also skipped while `lineWidth` or `duration` is unset, because `d()` would report 0 and the timeline would be yanked to the start.

Other interactions stay as they are. If a finger goes down between the lift and the settle, `touching` keeps the check reposting, so no snap happens mid-drag. `ACTION_DOWN` still sends `onScrollStopped` at the unsnapped x, which is correct: that is where the fling stopped. While the view is locked by `n`, touches return early, no settle check is posted, and nothing snaps. The scroll done by `b` inside the runnable does not post a new settle check, because only touch events do. So there is no loop, and the `lastX` reset before snapping leaves the next lift with a fresh start.

The header comment, the class doc and the comment above the settle reporting need to describe snapping and the new inverse. The existing statements about `d()` stay true.

A test should pin down several things. `timeToScrollX` should round trip: `d()` of the result is at least `ms`, and the result minus one gives less. It should clamp negative and over-long times and return 0 with no width set. The settle path should leave the timeline at the snapped x for the 16212 → 16000 example, cap at `duration` near the end, report `onScrolled` with `appScroll` true for the correction, and send no extra `onScrolled` when the position already sits on a multiple. Finally, with the interval at 0, the settled x should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scroll view for the timeline that reports scrolling to its listeners in three ways. onScrolled
  * comes on every change, flagged with whether the app moved it. onScrollStopped comes when a
- * finger goes down. onScrollSettled comes once the position has held still after the finger lifts.
- * The user can be locked out with n, and flings can be turned off. d() turns the scroll position
- * back into ms, so c(width) and duration must be set first.
+ * finger goes down. onScrollSettled comes once the position has held still after the finger lifts;
+ * if a snap interval is set, the timeline is first moved to the nearest multiple of it, as an app
+ * scroll. The user can be locked out with n, and flings can be turned off. d() turns the scroll
+ * position back into ms and timeToScrollX(ms) turns ms into a scroll position, so c(width) and
+ * duration must be set first.
  */
 package com.dordavia.videoeditor.widgets;
 
@@ -19,7 +21,8 @@
 
 /**
  * The scrolling timeline under a fixed playhead. Its content starts c px in, so scroll x 0 puts
- * time 0 under the playhead; a timeline of lineWidth px spans duration ms.
+ * time 0 under the playhead; a timeline of lineWidth px spans duration ms. Settled user scrolls
+ * can snap to a grid of times set with setSnapInterval.
  */
 public class TimelineHorizontalScrollView extends HorizontalScrollView {
     /** How long a user scroll must stay still to count as settled. */
@@ -48,6 +51,11 @@
      * Set by c(); while it is 0, d() reports 0.
      */
     private int lineWidth;
+    /**
+     * Snap interval in ms. When above 0, a settled user scroll is moved to the nearest multiple
+     * of it before listeners hear that it settled; 0, the default, leaves the position as it is.
+     */
+    private int snapMs;
     private boolean touching;
 
     private final Runnable settleCheck = new Runnable() {
@@ -67,6 +75,13 @@
             }
             // Resets so the next lift starts a fresh check.
             lastX = -1;
+            // Snapping moves the timeline as an app scroll, so onScrolled and s see appScroll
+            // true, and listeners then hear it settled at the x the view really holds.
+            int snappedX = snapX();
+            if (snappedX != x) {
+                b(snappedX, true);
+                x = getScrollX();
+            }
             for (TimelineScrollListener l : new ArrayList<>(a)) {
                 l.onScrollSettled(TimelineHorizontalScrollView.this, x, getScrollY(), false);
             }
@@ -89,6 +104,23 @@
     /** Sets the timeline's width in px. */
     public void c(int width) {
         this.lineWidth = width;
+    }
+
+    /**
+     * Sets the snap interval in ms. After a user scroll settles, the timeline moves to the
+     * multiple of it nearest the time under the playhead, but never past duration. 0, the
+     * default, turns snapping off.
+     */
+    public void setSnapInterval(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("snap interval must not be negative: " + ms);
+        }
+        this.snapMs = ms;
+    }
+
+    /** The snap interval in ms; 0 when snapping is off. */
+    public int getSnapInterval() {
+        return snapMs;
     }
 
     /** The time in ms under the playhead. */
@@ -96,6 +128,20 @@
         // For example, scroll 1200 of a 2400 px line spanning 30000 ms gives 15000. The long math
         // avoids overflow.
         return lineWidth == 0 ? 0 : (int) ((long) getScrollX() * duration / lineWidth);
+    }
+
+    /**
+     * The scroll x that puts ms under the playhead: the smallest x for which d() is at least ms.
+     * ms is clamped to 0..duration, and 0 comes back while c(width) or duration is unset.
+     */
+    public int timeToScrollX(int ms) {
+        if (lineWidth == 0 || duration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(ms, duration));
+        // Rounds up, so with a 2400 px line spanning 30000 ms, 1001 ms gives 81 and d() gives
+        // back 1012, while 1000 ms gives 80 and d() gives back exactly 1000.
+        return (int) ((clamped * lineWidth + duration - 1) / duration);
     }
 
     /** Scrolls to x; appScroll tells listeners the app did it. */
@@ -144,6 +190,21 @@
         return n && super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * The scroll x a settled user scroll moves to: that of the multiple of snapMs nearest d(),
+     * capped at duration. Returns the current x while snapping is off or the timeline is unset.
+     */
+    private int snapX() {
+        int x = getScrollX();
+        if (snapMs <= 0 || lineWidth == 0 || duration <= 0) {
+            return x;
+        }
+        long time = d();
+        // Halves round up, so with snapMs 1000 a time of 1500 goes to 2000 and 1499 to 1000.
+        long snapped = (time + snapMs / 2) / snapMs * snapMs;
+        return timeToScrollX((int) Math.min(snapped, duration));
+    }
+
     @Override
     public void fling(int velocityX) {
         if (flingEnabled) {
